The 2D plot assumes the x grid holds at least as many values as every series it draws. If a series gets one sample more than the grid, painting that series fails with an ArrayIndexOutOfBoundsException. The frame is then left half drawn: later series and the axes never appear. This can happen with a partial or uneven fill, a stray extra setter call, or a series filled after the grid was reset. The plot should instead draw every point it has an x position for, quietly leave out the extra samples, and finish the rest of the frame normally.

Each series block in renderImage walks its series with two counters: k indexes grid and j indexes the series. Both advance together. The polyline loop runs while j is less than the series size minus one, and on each pass it reads grid.elementAt(k) and grid.elementAt(k+1). The discrete-point loop runs while j is less than the series size and reads grid.elementAt(k). The exact series works the same way with the roles swapped: j for grid, k for exact. So every bound comes from the series length, and grid's length is never checked.

The doc comment on the series fields states the assumption outright. Grid must hold at least as many values as any series drawn, or elementAt throws ArrayIndexOutOfBoundsException. Nothing enforces this. The setters are independent static methods, resetVectors swaps all eight vectors at once, and postProcess fills them one point at a time with separate setGrid, setU, setExact and similar calls. If one series ever gets more samples than grid, the loop goes past the end of grid.

Here is a concrete case. Say grid holds 41 values and u holds 42. The u polyline loop runs j from 0 to 40. At j = 40 it asks for grid.elementAt(41) and throws. If discretePts is on, the dot loop would later fail at grid.elementAt(41) as well. The exception escapes paint, so UDVIEW, MEVIEW and the other series after u are never drawn. The axes are not drawn either, because drawAxes runs after renderImage. What the user sees is a partially drawn frame, and the stack trace shows up on every repaint.

What I want is for each series to draw only the samples that have a matching x value. A sample with no grid entry has no horizontal position, so there is nothing sensible to plot for it. Dropping it is the honest outcome. With the change, the 41/42 example draws 40 segments covering samples 0 to 40 of u. With discretePts on it also draws 41 dots. Then the rest of the frame goes on as usual.

I'll add one small private static helper that returns the smaller of the series size and grid size. Every drawing loop will take its bound from it: the polyline loops of u, ud, me, ue, un and up, their dot loops, and the alternating red and black loop for exact. The polyline bound becomes that count minus one, and the dot bound becomes the count itself. The loop bodies stay as they are. The counters, colours, dot size and offsets, and draw order are all untouched, so any well-formed data draws exactly as before.

I considered throwing a clearer exception from the setters when the lengths disagree. That doesn't fit how the vectors are filled. While a fill is in progress, the vectors are briefly unequal between one setter call and the next, so a length check at append time would reject a normal sequence of calls. It would also move the failure somewhere else rather than removing it. Padding grid, or trimming the series inside paint, would change the shared static data that the tests read directly, such as exact.elementAt(1) and grid.elementAt(40). paint should not change what it displays.

Another option is to catch the exception around each series block. That would hide the symptom, but a series would still stop wherever it failed, and a try around every loop reads worse than simply computing the right bound. Taking the minimum up front states the rule directly: draw the samples you can place.

The case where grid is longer than a series is already handled, because the bound comes from the series. The helper keeps that behaviour, since the minimum is then the series size. An empty series gives a count of 0, so the polyline bound is -1 and the dot bound is 0, and both loops are skipped as they are today. An empty grid with a non-empty series used to throw on the first elementAt. Now it gives a count of 0 and draws nothing for that series. A series with exactly one matching point draws no segment but still gets its single dot when discretePts is set, the same as a one-sample series today.

For exact, the helper is applied to exact in the same way. Its grid read at j+1 still only reaches the count minus one, which is at most grid.size() minus one, so that read stays in range. The alternating colour, driven by i, is unchanged.

Two comments become untrue and need fixing. The doc comment on the series fields must now say that samples beyond the end of grid are left undrawn, instead of saying that elementAt throws. The comment above the u polyline loop says n samples give n-1 segments. It should say n samples with a grid value, so that it matches the new bound.

The change doesn't touch the setters, resetVectors, destroyVariables or the display-limit methods, so the postProcess calls and the tests that read plot2d.exact and plot2d.grid behave as they do now. The helper still dereferences grid and the series. After destroyVariables, painting a selected series still needs resetVectors first, exactly as that method's comment says. That case is a separate concern, and I am leaving it alone.

A test should fill grid with, say, two values and u with three, select UVIEW, and paint onto the Graphics of an off-screen image. It should check that this completes without an exception, and that a later series such as exact is still drawn. A second case should flip the lengths, with grid longer than u, and check that nothing changes. A third should cover an empty grid with a non-empty series.

@@ -65,8 +65,8 @@
     static Vector grid;
     /**
      * Each series is read in parallel with grid: element i of a series is plotted at x = grid
-     * element i, so grid must hold at least as many values as any series drawn, or elementAt
-     * throws ArrayIndexOutOfBoundsException.
+     * element i. Samples of a series beyond the end of grid have no x position and are left
+     * undrawn, so a series longer than grid is plotted only as far as grid reaches.
      */
     static Vector u;
     static Vector ud;
@@ -264,6 +264,15 @@
           }
       }
 
+    /**
+     * Number of samples of a series that have a matching grid value, which bounds every drawing
+     * loop so that a series longer than grid never reads past the end of grid.
+     */
+    private static int pointCount(Vector series)
+      {
+        return Math.min(series.size(), grid.size());
+      }
+
     private void renderImage(Graphics g)
       {
         // this method actually does the drawing using information from the Vectors.
@@ -280,10 +289,10 @@
             int k=0;
             int j=0;
             g.setColor(Color.blue);
-            // Draws one segment between each pair of neighbouring samples, so n samples give n-1
-            // segments and a series with 0 or 1 sample draws no line; k indexes grid and j the
-            // series, and both advance together.
-            for (int lim=u.size()-1;j<lim;)
+            // Draws one segment between each pair of neighbouring samples, so n samples with a
+            // grid value give n-1 segments and a series with 0 or 1 such sample draws no line; k
+            // indexes grid and j the series, and both advance together.
+            for (int lim=pointCount(u)-1;j<lim;)
               {
                 D1 = (Double)grid.elementAt(k);
                 D2 = (Double)u.elementAt(j); 
@@ -300,7 +309,7 @@
                 k=0;
                 j=0;
                 g.setColor(Color.black); 
-                for (int lim=u.size();j<lim;j++) 
+                for (int lim=pointCount(u);j<lim;j++) 
                   {
                     D1 = (Double)grid.elementAt(k);
                     D2 = (Double)u.elementAt(j);
@@ -314,7 +323,7 @@
             int k=0;
             int j=0;
             g.setColor(Color.orange.darker());
-            for (int lim=ud.size()-1;j<lim;)
+            for (int lim=pointCount(ud)-1;j<lim;)
               {
                 D1 = (Double)grid.elementAt(k);
                 D2 = (Double)ud.elementAt(j); 
@@ -329,7 +338,7 @@
                 k=0;
                 j=0;
                 g.setColor(Color.black); 
-                for (int lim=ud.size();j<lim;j++) 
+                for (int lim=pointCount(ud);j<lim;j++) 
                   {
                     D1 = (Double)grid.elementAt(k);
                     D2 = (Double)ud.elementAt(j);
@@ -345,7 +354,7 @@
             int k=0;
             int j=0;
             g.setColor(Color.magenta);
-            for (int lim=me.size()-1;j<lim;)
+            for (int lim=pointCount(me)-1;j<lim;)
               {
                 D1 = (Double)grid.elementAt(k);
                 D2 = (Double)me.elementAt(j); 
@@ -359,7 +368,7 @@
                 k=0;
                 j=0;
                 g.setColor(Color.black); 
-                for (int lim=me.size();j<lim;j++) 
+                for (int lim=pointCount(me);j<lim;j++) 
                   {
                     D1 = (Double)grid.elementAt(k);
                     D2 = (Double)me.elementAt(j);
@@ -375,7 +384,7 @@
             int k=0;
             int j=0;
             g.setColor(Color.green.darker());
-            for (int lim=ue.size()-1;j<lim;)
+            for (int lim=pointCount(ue)-1;j<lim;)
               {
                 D1 = (Double)grid.elementAt(k);
                 D2 = (Double)ue.elementAt(j); 
@@ -389,7 +398,7 @@
                 k=0;
                 j=0;
                 g.setColor(Color.black); 
-                for (int lim=ue.size();j<lim;j++) 
+                for (int lim=pointCount(ue);j<lim;j++) 
                   {
                     D1 = (Double)grid.elementAt(k);
                     D2 = (Double)ue.elementAt(j);
@@ -405,7 +414,7 @@
             int k=0;
             int j=0;
             g.setColor(Color.cyan);
-            for (int lim=un.size()-1;j<lim;)
+            for (int lim=pointCount(un)-1;j<lim;)
               {
                 D1 = (Double)grid.elementAt(k);
                 D2 = (Double)un.elementAt(j); 
@@ -419,7 +428,7 @@
                 k=0;
                 j=0;
                 g.setColor(Color.black); 
-                for (int lim=un.size();j<lim;j++) 
+                for (int lim=pointCount(un);j<lim;j++) 
                   {
                     D1 = (Double)grid.elementAt(k);
                     D2 = (Double)un.elementAt(j);
@@ -436,7 +445,7 @@
             int j=0;
             // white, or black on the white background
             g.setColor(s.whiteBackGround() ? Color.black : Color.white);
-            for (int lim=up.size()-1;j<lim;)
+            for (int lim=pointCount(up)-1;j<lim;)
               {
                 D1 = (Double)grid.elementAt(k);
                 D2 = (Double)up.elementAt(j); 
@@ -450,7 +459,7 @@
                 k=0;
                 j=0;
                 g.setColor(Color.black); 
-                for (int lim=up.size();j<lim;j++) 
+                for (int lim=pointCount(up);j<lim;j++) 
                   {
                     D1 = (Double)grid.elementAt(k);
                     D2 = (Double)up.elementAt(j);
@@ -467,7 +476,7 @@
             int j=0;
             // Here i counts segments, so colours alternate per segment: segments 0, 2, 4 are red
             // and 1, 3, 5 black, which gives a dashed look; j indexes grid and k the exact values.
-            for (int i=0,lim=exact.size()-1;k<lim;i++)
+            for (int i=0,lim=pointCount(exact)-1;k<lim;i++)
               {
                 if (i%2==0) 
                   {
